When every source tried by the head request for a product page download fails, the download never starts. The failure is only reported, and the user who tapped download gets nothing, although an error or a cancel falls back to the plain download. A total failure should fall back the same way and still be reported.

One head request must also never start the download more than once, whichever outcomes arrive and in whatever order. An outcome that comes after the start must leave the download's info alone. All reports should keep going out as they do today.

The class comment sums up the present behaviour: cancel, error and success all start the download, while onHttpUrl and onFailure only report. onFailure does exactly that. It sends testAllFailedEvent through FixReporter with the info's own URL and then returns. No recordDownloadStats call follows, and that call is what the other three outcomes use to start the download. So the one outcome that says no source worked is also the one that leaves the user without a download.

That looks like an oversight in the fallback, not a choice worth keeping. onError carries a comment saying to go through the normal download logic, and it hands over the info with its first URL. A total failure is in the same position: nothing was resolved, but the first URL is still there and the ordinary download can still try it. The head request is a way to find a better source, so its failing should not cost the user the plain attempt.

The smallest fix would be to repeat the recordDownloadStats call at the end of onFailure. I don't want to stop there, because nothing in this class limits how often the download starts. onCancel, onError and onSuccess each call recordDownloadStats unconditionally. Once onFailure starts it too, a manager that signals a failure and then an error or cancel for the same run would start the same download twice. Whether DownloadManager ever pairs those callbacks still has to be checked, but the callback should not depend on the answer.

So the callback gets a flag that the first starting outcome claims. DownloadListener builds a new HeadRequestCallback for each startDownloadWithCallback call, which means a flag held in the instance covers exactly one head request, and a later tap begins with a fresh one. I use an AtomicBoolean with compareAndSet and not a plain boolean. Head requests probably run off the main thread while a cancel probably comes from the UI, and a separate check and set would let both through. The three outcomes without a source, cancel, error and failure, then share one small private method that claims the flag and records the info as it stands.

onSuccess needs more care, because it does more than start. It writes the URL, head stamp, head path, verify and service type into the info, tags the scene and position, and sets the user flag, all before recording. The info is the same object the listener passed in, so if a cancel has already handed it over, a late success today rewrites it underneath that download and then records it again. Guarding only the recordDownloadStats call would still leave the rewriting. The claim therefore has to come before the setters, with both the setters and the recording inside it.

The report at the end of onSuccess stays outside the claim. It takes its URL and service type from the source itself, so it is still accurate when the download has already started. Returning early from a late success would be shorter, but it would silently drop an event that goes out today, and the reports are not what is wrong. In onFailure I keep the report ahead of the start, so it reads the info before recordDownloadStats gets it, as it reads it now.

Take an info whose download URL is A and a run that ends only in onFailure. At present that gives one testAllFailedEvent report naming A and no recordDownloadStats call. Afterwards it gives the same report naming A, followed by one recordDownloadStats call with the info still at A. If onError follows for the same run, the present code makes its first and only start there; the new code has already started, so onError does nothing more and the total stays at one.

Now take the same info with onCancel followed by onSuccess carrying URL B. Today the cancel records the info at A, then the success changes it to B, tags it head_request and pdt_page, and records it a second time. With the claim in place, the cancel records it at A, and the success leaves the URL and tags untouched, records nothing, and still reports B. A success that arrives first behaves as before: the info moves to B, is recorded once, and the report follows.

Tests should pin down a lone failure starting the download once with the original URL, and each of cancel, error and success alone still starting it once. They should also cover a failure followed by an error, and a cancel followed by a success, checking that there is one start, that the info fields are unchanged and that the success report is still sent. Two comments need rewording: the class comment, which says onFailure only reports, and the opening one, which says a success always means the recorded download carries the resolved source.

@@ -1,8 +1,8 @@
 /*
  * Receives the head request result for the DownloadInfo that DownloadListener.onDownloadUpdate
  * passed to DownloadManager, and changes that same object. Stats are recorded with the mod from
- * the listener's DownloadClickListener, so after a success the recorded download carries the
- * resolved source and not the first URL.
+ * the listener's DownloadClickListener. When a success is the outcome that starts the download,
+ * the recorded download carries the resolved source and not the first URL.
  */
 package com.evdabex.apk.hmmvp.allfunction.appcontent;
 
@@ -15,24 +15,28 @@
 
 import app.source.DownloadSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Outcome of the head request. Cancel, error and success all start the download; onHttpUrl and
- * onFailure only report.
+ * Outcome of the head request. Cancel, error, failure and success all start the download, but only
+ * the first of them to arrive does so; onHttpUrl only reports.
  */
 class HeadRequestCallback implements DownloadCallback {
     final DownloadListener listener;
     final DownloadInfo info;
+    // Set by the first outcome that starts the download. Outcomes may come from different threads.
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     public void onCancel() {
-        DownloadHelper.recordDownloadStats(false, listener.clickListener.mod, info);
+        startUnresolved();
     }
 
     /**
-     * The message is ignored, and the info is recorded unchanged.
+     * The message is ignored. If this outcome starts the download, the info is recorded unchanged.
      */
     public void onError(String modpdt_aibei) {
         //走正常下载逻辑。
-        DownloadHelper.recordDownloadStats(false, listener.clickListener.mod, info);
+        startUnresolved();
     }
 
     @Override
@@ -46,21 +50,24 @@
 
     @Override
     public void onSuccess(DownloadSource teldeVia) {
-        // These fields must be set before recordDownloadStats reads the info. URL, head stamp,
-        // head path, verify and service type come from the source, and the info is tagged with the
-        // head_request scene and the pdt_page position used in the reports.
-        info.setDownload_url(teldeVia.getUrl());
-        info.setHeadstamp(teldeVia.getHeadStamp());
-        info.setHeadpath(teldeVia.getHeadPath());
-        info.setVerify(teldeVia.getVerify());
-        info.setTypeService(teldeVia.getTypeService());
-        info.setBc_sence("head_request");
-        info.setBc_position("pdt_page");
-        info.setUserTc(true);
+        // A download that another outcome has already started keeps the info it was given.
+        if (started.compareAndSet(false, true)) {
+            // These fields must be set before recordDownloadStats reads the info. URL, head stamp,
+            // head path, verify and service type come from the source, and the info is tagged with
+            // the head_request scene and the pdt_page position used in the reports.
+            info.setDownload_url(teldeVia.getUrl());
+            info.setHeadstamp(teldeVia.getHeadStamp());
+            info.setHeadpath(teldeVia.getHeadPath());
+            info.setVerify(teldeVia.getVerify());
+            info.setTypeService(teldeVia.getTypeService());
+            info.setBc_sence("head_request");
+            info.setBc_position("pdt_page");
+            info.setUserTc(true);
 
-        DownloadHelper.recordDownloadStats(false, listener.clickListener.mod, info);
+            DownloadHelper.recordDownloadStats(false, listener.clickListener.mod, info);
+        }
 
-        // Reported after recording, with the resolved URL and the source's service type instead of
+        // Reported in either case, with the resolved URL and the source's service type instead of
         // the empty string the other reports send.
         FixReporter.reportFixStage(FixReporter.getUrlEvent, "pdt_page", "head_request", teldeVia.getUrl(), 1, 0, "", 0, info.getFullsize(), -1L, "", info.getPackage_name(), teldeVia.getTypeService(), -1, -1L);
     }
@@ -70,6 +77,16 @@
     @Override
     public void onFailure(DownloadSource teldeVia) {
         FixReporter.reportFixStage(FixReporter.testAllFailedEvent, "pdt_page", "head_request", info.getDownload_url(), 1, 0, "", 0, info.getFullsize(), -1L, "", info.getPackage_name(), "", -1, -1L);
+        startUnresolved();
+    }
+
+    /**
+     * Starts the download with the info as it stands, unless an outcome has already started it.
+     */
+    private void startUnresolved() {
+        if (started.compareAndSet(false, true)) {
+            DownloadHelper.recordDownloadStats(false, listener.clickListener.mod, info);
+        }
     }
 
     HeadRequestCallback(DownloadListener listener, DownloadInfo info) {
